The wrong-answer tests for the multiple-choice math screens each click only one wrong button, always the one just after the right answer. A screen that handled that neighbour correctly but treated another wrong choice as a win, or showed a different message for it, would still pass. For MathActivity in every mode, GeneralCalculator and Measure, each of the three wrong buttons should be tried on a fresh screen. Each should be checked against the same loss message that is required today, so every wrong choice is known to lead to Fail.

Today mathActivityLosesInEachMode builds one screen per mode, reads the label of button respuestaCorrecta, and clicks the button at (respuestaCorrecta + 1) % 4. calculatorLoss clicks ((operacion + 1) % 4) + 1, and measureLoss clicks ((answer + 1) % 4) + 1. In every case the only wrong choice tested is the next button over. The other two wrong buttons per exercise are never clicked. A handler that compared indices loosely, or mapped a button to the wrong answer slot, could mark one of them as right and no test would notice.

The random layout covers only part of this. The right answer does move between positions, and theAnswerCanLandOnEveryButtonAndPowersFitAnInt shows it reaches all four. But the wrong button is always fixed relative to it, so the pair (right, wrong) never takes the other two offsets. Across runs, clicking two or three positions away from the answer is simply never tested.

I want to replace the fixed + 1 with an offset that runs from 1 to 3 and keep the same arithmetic otherwise. Modulo 4, the offsets 1, 2 and 3 name exactly the three buttons that are not the answer, so no extra check for "is this the right one" is needed. The offset-1 case is what each test does today, so the existing check stays inside the loop unchanged. I considered drawing a random wrong button instead. That would still leave coverage to chance, while a loop over three fixed offsets is deterministic and cheap.

Each click ends the round. The screen probably hands over to Fail through the Play helpers and cannot take another click. So the loop builds a fresh screen for every offset: mathActivityInMode(mode) inside the mode loop, start(GeneralCalculator.class) and start(Measure.class) in the other two tests. A fresh screen also means a fresh random exercise, so the right index must be read again each time. That is why the label in the MathActivity test and the answer field in measureLoss are read inside the loop, before the click.

Here is an example with MathActivity and respuestaCorrecta 3. Today only button0Brainy2 is clicked. With the loop the test clicks button0Brainy2, button1Brainy2 and button2Brainy2 on three screens. For each one the loss message must still end with " = " and the label of button3Brainy2. For Measure with answer "2" the right button is button3Measure. Today ((2 + 1) % 4) + 1 gives only button4Measure. With offsets 1, 2 and 3 the test clicks button4Measure, button1Measure and button2Measure. Each must produce entry 2 × tipoProblema of the ';'-split measureerror string. For GeneralCalculator with operacion 3, today button1 is the only wrong click. The loop adds button2 and button3, and each message must contain "=".

The assertions themselves stay as strict as they are. The MathActivity test still requires the suffix " = " plus the right label. The calculator test still requires "=". The measure test still requires an exact match with the resource entry. I only widen the failure messages so a failure names the offset: mode/offset for MathActivity, the offset for the calculator, and the offset plus the answer for Measure. I keep the calculator's loss message in a local variable rather than calling lossMessage twice, because that helper probably looks up the started activity and reading it once is clearer.

measureLoss, like today, relies on answer being a single digit from 0 to 3 on the first round, as the parseInt and the % 4 already assume. I keep that assumption and do not touch answerMeasure, which reads only the first character for later rounds. The comments that describe the +1 choice change to describe the offset and give a worked example with one. The class header, which says the tests click wrong buttons, changes to say that every wrong button of a multiple-choice screen is clicked in turn.

MathBases stays out of this. Its pictures can share values, so there is no clean way to name every wrong picture. The existing check also ties the message to numero5 in a way I would rather not extend without more certainty. The timeout tests and the win tests are left as they are.

@@ -3,8 +3,9 @@
  * on a win, or Fail with an "error" message on a loss, read through the Play helpers. MathActivity
  * needs a maze position first, so mathActivityInMode moves the application to a cell whose data is
  * the wanted mode before building the screen. Several tests call private generators through
- * ReflectionHelpers many times so that random choices are sampled. Others click wrong buttons,
- * type answers or wait past a chronometer limit. RomanNumeral and Complex are checked directly as
+ * ReflectionHelpers many times so that random choices are sampled. Others click every wrong button
+ * of a multiple-choice screen in turn, type answers or wait past a chronometer limit. RomanNumeral
+ * and Complex are checked directly as
  * plain values.
  */
 package com.galretor;
@@ -63,14 +64,18 @@
 
 	@Test
 	public void mathActivityLosesInEachMode() {
+		// Every wrong button is tried, each on a fresh screen, because a click ends the round.
 		for (int mode = 0; mode <= 6; mode++) {
-			MathActivity m = mathActivityInMode(mode);
-			// The right label is read before the wrong click, because the loss message must end
-			// with " = " followed by that label.
-			String answer = ((Button) view(m, "button" + m.respuestaCorrecta + "Brainy2")).getText().toString();
-			// (index + 1) % 4 always names another of the four buttons, for example 3 → 0.
-			view(m, "button" + (m.respuestaCorrecta + 1) % 4 + "Brainy2").performClick();
-			assertTrue(mode + ": " + answer, lossMessage(m).endsWith(" = " + answer));
+			for (int offset = 1; offset < 4; offset++) {
+				MathActivity m = mathActivityInMode(mode);
+				// The right label is read before the wrong click, because the loss message must
+				// end with " = " followed by that label.
+				String answer = ((Button) view(m, "button" + m.respuestaCorrecta + "Brainy2")).getText().toString();
+				// (index + offset) % 4 names another of the four buttons for offsets 1 to 3, for
+				// example index 3 with offset 2 → 1.
+				view(m, "button" + (m.respuestaCorrecta + offset) % 4 + "Brainy2").performClick();
+				assertTrue(mode + "/" + offset + ": " + answer, lossMessage(m).endsWith(" = " + answer));
+			}
 		}
 	}
 
@@ -228,11 +233,15 @@
 
 	@Test
 	public void calculatorLoss() {
-		GeneralCalculator c = start(GeneralCalculator.class);
-		// ((operacion + 1) % 4) + 1 picks another button, for example operacion 3 → button 1
-		// instead of button 4.
-		view(c, "button" + ((c.operacion + 1) % 4 + 1) + "GeneralCalculator").performClick();
-		assertTrue(lossMessage(c).contains("="));
+		// Each of the three wrong buttons gets its own fresh screen.
+		for (int offset = 1; offset < 4; offset++) {
+			GeneralCalculator c = start(GeneralCalculator.class);
+			// ((operacion + offset) % 4) + 1 picks another button, for example operacion 3 with
+			// offset 1 → button 1 instead of button 4.
+			view(c, "button" + ((c.operacion + offset) % 4 + 1) + "GeneralCalculator").performClick();
+			String message = lossMessage(c);
+			assertTrue(offset + ": " + message, message.contains("="));
+		}
 	}
 
 	@Test
@@ -282,12 +291,16 @@
 
 	@Test
 	public void measureLoss() {
-		Measure m = start(Measure.class);
-		String answer = ReflectionHelpers.getField(m, "answer");
-		view(m, "button" + ((Integer.parseInt(answer) + 1) % 4 + 1) + "Measure").performClick();
-		// The expected message is entry 2 × tipoProblema of the ';'-split measureerror string, so
-		// type 3 uses entry 6.
-		assertEquals(m.getString(R.string.measureerror).split(";")[2 * m.tipoProblema], lossMessage(m));
+		// Each of the three wrong buttons gets its own fresh screen, for example answer "2"
+		// (button 3) → buttons 4, 1 and 2.
+		for (int offset = 1; offset < 4; offset++) {
+			Measure m = start(Measure.class);
+			String answer = ReflectionHelpers.getField(m, "answer");
+			view(m, "button" + ((Integer.parseInt(answer) + offset) % 4 + 1) + "Measure").performClick();
+			// The expected message is entry 2 × tipoProblema of the ';'-split measureerror
+			// string, so type 3 uses entry 6.
+			assertEquals(offset + ": " + answer, m.getString(R.string.measureerror).split(";")[2 * m.tipoProblema], lossMessage(m));
+		}
 	}
 
 	@Test
